The kitchen screen loses track of status changes when the cook works quickly. If a second order is advanced while the first is still being sent, the first card stops showing as loading and accepts another tap. A queue reload that overlaps an advance can also put the order back in its old status, or bring back an order just completed. Each order should stay loading and locked until its own request is settled, however many are being sent. No reload should show a queue that predates an advance. A rejected advance must still fall back to the server's queue.

The screen remembers the order being advanced in one nullable string, `updatingOrderId`. `advance` writes the order id there, changes the local list, and sends the new status from a coroutine. The screen compares each card's order id with that string to decide whether its button is loading, and the double-tap guard makes the same comparison. Everything therefore depends on a single slot, although nothing stops the cook from advancing several orders at once.

Take orders A and B. The cook taps A, so the slot holds A's id, and then taps B before A's request returns. The guard compares the slot with B's id, finds them different, and overwrites the slot with B. From then on A's card gets `isAdvancing` false and A's guard no longer matches. A second tap on A starts another advance, from the optimistic status, while the first request is still running. Two updates for the same order can then reach the server in either order, which is exactly what the guard is meant to prevent.

The second problem is in `loadKdsOrders`. On `ApiResult.Ok` it assigns `r.value` to `orders` without looking at what is being sent. The periodic refresh calls it after every `delay(8000)`, and `advance` calls it after a failure. If the server builds its answer before it handles the update, the optimistic change is wiped out. With an order whose next status is "COMPLETED", the card leaves the grid on tap, comes back when the refresh lands, and stays until a later load removes it.

The failure path also makes one order disturb another. When A's update fails, the resync replaces the whole list, including B's optimistic status, even though B's request may still succeed. The resync is right for A and wrong for B, so the merge has to work per order and cannot be switched on or off for the whole list.

I want one small holder that knows, for each order, whether its button is locked and which status has been sent without an answer yet. Replacing the string with a set of ids would fix the loading state and the guard, but a reload would still not know which status to keep on screen. Skipping the periodic refresh while anything is being sent is another option. However, it delays new orders during the busiest moments, and it does nothing for a load that has already started.

The lock and the sent status end at different times, so I keep them apart in `KdsAdvances`. When an update fails, the sent status must be forgotten before the resync, otherwise the merge would put the rejected status back over the server's queue. The button, on the other hand, should stay locked until the resync ends, as the present comment in `advance` promises. So `answer` drops the sent status as soon as the call returns, and `release` unlocks the card at the end of the coroutine.

Merging the unanswered statuses still leaves one gap. Suppose a refresh starts, the server reads the old status, and the update is then answered with Ok before the refresh response arrives. At that point nothing is waiting for an answer, so the merge would leave the old status in place. For that reason the holder counts answers. `loadKdsOrders` notes the count before it fetches, and if the count has changed when an Ok result arrives, it drops that result and fetches again.

Fetching again is better than simply discarding the stale result, because the resync after a failure needs a list from the server to undo the rejected change. The repetition ends by itself: another round happens only if an advance was answered during the fetch, and each answer comes from one tap. A failed fetch is not repeated. It sets the same error text as today and leaves `orders` alone. The cost is an occasional extra request when an answer and a load overlap.

Here are values for the plain overlap. Order A has id "a", its next status is "COMPLETED", and the refresh returns a list with A and B while A's update is unanswered. The present lines store both orders, so A reappears. With the new lines `applyTo` finds "COMPLETED" recorded for "a" and drops A, so only B is stored. If the recorded status were "READY", A would stay in the list as a copy with status "READY", whatever older status the server returned.

For the late case, the count is 0 when the refresh starts, and A's update is answered while that fetch is running, which makes the count 1. The present lines assign the old list. The new lines see 1 against 0, fetch again with 1 as the starting count, and store the second result if no other answer arrives meanwhile. That second request is sent after the server has answered the update, so it should contain the new status, assuming the server reads its own writes.

`advance` can use the same merge for its local change. After `begin` records the next status, applying the holder to the current list changes the tapped order. Any other unanswered order already carries its sent status, so the merge gives it the same status again. This puts the rule that a completed order leaves the list in one place, and the optimistic change and the reload cannot drift apart.

Only the lock needs to be Compose state, because the cards read it through `isBusy` and must recompose when it changes. The sent statuses and the counter are read only by the load and by `advance`, so a plain map and an integer are enough. Each network call moves to `Dispatchers.IO`, but the code around it resumes in the caller's context. For both the effects and the screen's scope that is probably the main thread, so the holder needs no locking of its own.

The merge does have a limit. If another terminal moves the same order further while our update is unanswered, our status hides that for a moment. The next load after the answer shows the server's status, so I accept it. If an update fails and its resync fails as well, the optimistic status stays until a later refresh succeeds, which is what happens now.

A test should use a fake API whose responses can be held back. It should advance two orders and check that both cards are loading and that a second tap on the first sends nothing. It should also finish a refresh with old data before and after an update is answered, and check that the old status never appears. Finally, it should fail one update while another is waiting, and check that the first returns to the server's status, the second keeps its own, and the failed card unlocks only after the resync.

@@ -77,17 +77,16 @@
     // Every card reads this value, so each one-second tick recomposes the visible cards and moves
     // their timers forward.
     val nowMs = remember { mutableStateOf(nowEpochMillis()) }
-    // Only one order id is held here at a time. If a second order is advanced while the first is
-    // still in flight, the first card loses its loading state early, although its request is still
-    // running.
-    val updatingOrderId = remember { mutableStateOf<String?>(null) }
+    // Several orders can be advanced at the same time. Each one keeps its own entry here, so its
+    // card stays loading until its own request is settled.
+    val advances = remember { KdsAdvances() }
     val scope = rememberCoroutineScope()
 
     // Carga inicial.
     LaunchedEffect(session.venue.id) {
         // Keyed on the venue id, so a venue change cancels this load and starts a new one; leaving
         // the screen cancels it too.
-        loadKdsOrders(session, orders, error)
+        loadKdsOrders(session, orders, error, advances)
     }
     // Autorefresh cada 8 s.
     LaunchedEffect(session.venue.id) {
@@ -96,9 +95,9 @@
             // later refresh starts eight seconds after the previous load finished, not on a fixed
             // clock.
             delay(8000)
-            // A refresh that finishes while an advance is still in flight replaces the optimistic
-            // list with whatever the server returned.
-            loadKdsOrders(session, orders, error)
+            // A refresh that finishes while an advance is still in flight keeps the optimistic
+            // status of that order and takes everything else from the server.
+            loadKdsOrders(session, orders, error, advances)
         }
     }
     // Tic de 1 s para los temporizadores transcurridos.
@@ -182,8 +181,8 @@
                     KdsCard(
                         order = o,
                         nowMs = nowMs.value,
-                        isAdvancing = updatingOrderId.value == o.id,
-                        onAdvance = { advance(scope, updatingOrderId, orders, session, error, o) },
+                        isAdvancing = advances.isBusy(o.id),
+                        onAdvance = { advance(scope, advances, orders, session, error, o) },
                     )
                 }
             }
@@ -288,8 +287,8 @@
                 }
 
                 Spacer(Modifier.height(IxnetraTheme.spacing.md))
-                // The button's loading state comes from the screen's single updatingOrderId,
-                // matched by id, so only the order being sent shows as loading.
+                // The button's loading state is tracked per order by the screen, so every order
+                // being sent shows as loading, and no other does.
                 PrimaryButton(
                     text = advanceLabel(order.status),
                     onClick = onAdvance,
@@ -331,24 +330,82 @@
     }
 }
 
-/** (Re)carga la cola de comandas; conserva los datos actuales si falla. */
+/**
+ * Avances de comandas en curso en esta pantalla.
+ *
+ * Cada avance pasa por tres pasos: [begin] al tocar el botón, [answer] cuando
+ * responde el backend y [release] cuando la tarjeta puede volver a tocarse.
+ */
+private class KdsAdvances {
+    // Compose state, because the cards read it to show their loading button.
+    private val busyIds = mutableStateOf(emptySet<String>())
+
+    // Order id to the status sent for it, only while the server has not answered yet.
+    private val sentStatuses = mutableMapOf<String, String>()
+
+    /** Número de avances ya respondidos, con éxito o con error. */
+    var answered = 0
+        private set
+
+    fun isBusy(orderId: String): Boolean = orderId in busyIds.value
+
+    fun begin(orderId: String, next: String) {
+        busyIds.value = busyIds.value + orderId
+        sentStatuses[orderId] = next
+    }
+
+    // The card stays busy after this, because a failed advance still has to resync the queue.
+    fun answer(orderId: String) {
+        sentStatuses.remove(orderId)
+        answered++
+    }
+
+    fun release(orderId: String) {
+        busyIds.value = busyIds.value - orderId
+    }
+
+    /**
+     * Devuelve [list] con los estados enviados y aún sin respuesta; una orden
+     * que se está completando sale de la lista.
+     */
+    fun applyTo(list: List<KdsOrderDto>): List<KdsOrderDto> = list.mapNotNull { order ->
+        when (val next = sentStatuses[order.id]) {
+            null -> order
+            "COMPLETED" -> null
+            else -> order.copy(status = next)
+        }
+    }
+}
+
+/**
+ * (Re)carga la cola de comandas; conserva los datos actuales si falla y no
+ * deshace los avances que siguen en curso.
+ */
 private suspend fun loadKdsOrders(
     session: PaymentSession,
     orders: androidx.compose.runtime.MutableState<List<KdsOrderDto>?>,
     error: androidx.compose.runtime.MutableState<String?>,
+    advances: KdsAdvances,
 ) {
-    // The network call runs on the IO dispatcher, and the state writes happen back in the caller's
-    // context. On Ok, the list is replaced and the error is cleared. Both failure cases change
-    // only the error, so the last good list stays on screen.
-    when (val r = withContext(Dispatchers.IO) { session.api.listKdsOrders(session.venue.id, session.token) }) {
-        is ApiResult.Ok -> {
-            orders.value = r.value
-            error.value = null
-        }
-
-        is ApiResult.HttpError -> error.value = "No se pudo cargar la cocina (${r.code})"
-
-        is ApiResult.NetworkError -> error.value = "Sin conexión"
+    while (true) {
+        val answeredBefore = advances.answered
+        // The network call runs on the IO dispatcher, and the state writes happen back in the
+        // caller's context. On Ok, the list is replaced and the error is cleared. Both failure
+        // cases change only the error, so the last good list stays on screen.
+        when (val r = withContext(Dispatchers.IO) { session.api.listKdsOrders(session.venue.id, session.token) }) {
+            is ApiResult.Ok -> {
+                // An advance was answered during the fetch, so this queue may still hold the
+                // status from before it. Fetch again instead of showing it.
+                if (advances.answered != answeredBefore) continue
+                orders.value = advances.applyTo(r.value)
+                error.value = null
+            }
+
+            is ApiResult.HttpError -> error.value = "No se pudo cargar la cocina (${r.code})"
+
+            is ApiResult.NetworkError -> error.value = "Sin conexión"
+        }
+        return
     }
 }
 
@@ -359,7 +416,7 @@
  */
 private fun advance(
     scope: CoroutineScope,
-    updatingOrderId: androidx.compose.runtime.MutableState<String?>,
+    advances: KdsAdvances,
     orders: androidx.compose.runtime.MutableState<List<KdsOrderDto>?>,
     session: PaymentSession,
     error: androidx.compose.runtime.MutableState<String?>,
@@ -369,31 +426,28 @@
     // request is sent.
     val next = nextKdsStatus(order.status) ?: return
     // Guarda anti-doble-tap: no se permiten dos avances simultáneos de la misma orden.
-    if (updatingOrderId.value == order.id) return
-    updatingOrderId.value = order.id
+    if (advances.isBusy(order.id)) return
+    advances.begin(order.id, next)
     // Optimista: completar = la orden sale de la cola activa.
-    orders.value = orders.value?.mapNotNull {
-        when {
-            it.id != order.id -> it
-            next == "COMPLETED" -> null
-            else -> it.copy(status = next)
-        }
-    }
+    orders.value = orders.value?.let { advances.applyTo(it) }
     // The coroutine uses the screen's scope, so it is cancelled if the screen leaves composition
     // before the response arrives.
     scope.launch {
         val r = withContext(Dispatchers.IO) {
             session.api.updateKdsOrderStatus(session.venue.id, order.id, next, session.token)
         }
-        // Any result other than Ok counts as a failure. The reload that follows replaces the
-        // optimistic list with the server's queue if it succeeds, and keeps the optimistic list if
-        // it fails too.
+        // This comes before any resync, so that a rejected status is not applied again on top of
+        // the server's queue.
+        advances.answer(order.id)
+        // Any result other than Ok counts as a failure. The reload that follows puts this order
+        // back to the server's status if it succeeds, and keeps the optimistic list if it fails
+        // too. Other orders still in flight keep their optimistic status either way.
         if (r !is ApiResult.Ok) {
             error.value = "No se pudo actualizar"
-            loadKdsOrders(session, orders, error) // resincroniza
-        }
-        // This is cleared only after any resync, so a second tap on the same card stays blocked
-        // for the whole round trip. It is cleared only if no other order has taken the slot since.
-        if (updatingOrderId.value == order.id) updatingOrderId.value = null
-    }
-}
+            loadKdsOrders(session, orders, error, advances) // resincroniza
+        }
+        // The card is released only after any resync, so a second tap on it stays blocked for the
+        // whole round trip, whatever happens to other orders meanwhile.
+        advances.release(order.id)
+    }
+}
